The address form puts no bound on how much text goes into entrance, intercom, flat and floor. These are meant for a few characters, yet a long paste or a run-on note is taken whole and ends up in the saved address, where a courier needs something readable at a glance. Please stop these four fields from growing past twenty characters. An edit that would go over should leave the field as it was. Addresses already saved with longer text must still show in full and be possible to correct or shorten. Name and comment stay unlimited.

The four short fields each get a remembered setter: CartNoteStateSetter for the entrance state, ValueSetter for intercom, FlatStateSetter for flat and FloorStateSetter for floor. Each one is built from nothing but its MutableState. No length is handed over at any of these four points, and going by the comments beside them the setters simply write what they are given into pictureState2 to pictureState5. So whatever the text field reports becomes the value of the state, however long it is.

That is a poor fit for what these fields mean. An entrance, a door code, a flat and a floor are a handful of characters. When somebody pastes a whole sentence into one of them, nothing pushes back, and the text travels on with the address when it is saved. Free-form directions have a better home in the comment field, which I therefore want to leave alone, along with the name.

The natural place to act is the setter, because it is the one point every keystroke and paste passes through before the state changes. Trimming when the address is saved would be too late: the user would see one text on screen and store another. Cutting the value while the form is being drawn would mean writing state during composition, which invites needless redraws and still lets the long text in for a moment. Refusing the change in the setter keeps the screen and the state in step.

I could give each of the four setter classes its own check, but that would spread one rule over four places. CartNoteStateSetter in particular has a name that suggests it may serve another screen, so changing it could limit text that has nothing to do with addresses. A single private helper, limitedTextSetter, takes the state and returns the function for the field, and the number lives once in MAX_DETAIL_LENGTH. The old setter classes stay as they are; whether anything else still needs them can be checked separately.

Next I have to decide what happens to a change that is too long. One choice is to cut it to the first twenty characters. That works for a paste at the end, but it misbehaves when the field is full and the user types in the middle: the new character goes in and the last one silently falls off. With a door code that is a nasty way to lose a digit. Ignoring the whole change is more predictable, since nothing the user has already entered is altered. The cost is that an oversized paste inserts nothing at all, which I accept for fields this short.

Saved addresses need more care. Some may already hold more than twenty characters, and a bare comparison with the limit would trap them: removing one character from a value of 22 or more still leaves it over the limit, so the deletion would be refused and the only way out would be to bring the text down to twenty or less in one go. The helper therefore allows the larger of the limit and the current length. A long value can shrink or be corrected at the same length, and it can never grow. Once it is down to twenty or less, the ordinary limit applies.

Take an entrance that holds "2", and a paste that turns it into "2, through the courtyard arch", which is 29 characters. Today the setter is created without any limit, so the state most likely takes all 29. With the helper, the allowed length is the larger of 20 and 1, so 20; 29 is above it, and the state keeps "2". Typing a second digit to make "21" is 2 characters and goes through as before.

Now take an address that already carries that 29-character entrance. The setter does nothing until there is a change, so the text is displayed whole. Deleting the word "arch" leaves 25 characters, the allowed length is 29, and the shorter text is stored. After that the allowed length is 25, so adding a character to reach 26 is refused, while another deletion is fine.

The current length has to be read when the change arrives, not when the setter is created, because the setter is remembered and lives across many keystrokes. Reading state.getValue() inside the returned function gives that. The remembering itself needs no adjustment: the helper depends only on the state, and the state is already what each setter is checked against. The constructor keeps its three parameters, so the sheet that builds this form with an address and two callbacks is unaffected.

A test should pin down both sides of the boundary: exactly 20 characters accepted, 21 refused with the old value intact. It should also start from a value longer than 20 and check that a shorter text and one of equal length are stored while a longer one is not. Finally, each of the four fields should be exercised once, so that a setter tied to the wrong state shows up.

@@ -42,6 +42,13 @@
  */
 public final class DeliveryFormContent extends ud.j_2 implements td.q_2 {
     /**
+     * Longest text, in chars, that can be typed into the entrance, intercom, flat and floor
+     * fields. They share their rows in pairs and hold short values; longer directions belong in
+     * the comment, which has no limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    /**
      * Null selects the divider-only branch; otherwise its id keys every field state and its other
      * fields seed those states.
      */
@@ -65,6 +72,26 @@
         this.address = address2;
         this.onAddressChange = (td.l_2<NewAddress, kotlin.Unit>) function1;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Builds the setter of a short address field. A change that would make the text longer than
+     * MAX_DETAIL_LENGTH is ignored as a whole instead of being cut, so typing in the middle of a
+     * full field never drops its last character.
+     *
+     * A saved address may already hold a longer text. Such a text can still be shortened or
+     * corrected at the same length; it just cannot grow any further.
+     */
+    private static td.l_2<String, kotlin.Unit> limitedTextSetter(MutableState<String> state) {
+        return text -> {
+            // The current length is read on every change, because the setter is remembered and
+            // outlives many edits of the same state.
+            int allowedLength = Math.max(MAX_DETAIL_LENGTH, state.getValue().length());
+            if (text.length() <= allowedLength) {
+                state.setValue(text);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -288,8 +315,10 @@
                 boolean zChanged2 = composer.N(pictureState2);
                 Object objRememberedValue7 = composer.f();
                 if (zChanged2 || objRememberedValue7 == empty) {
-                    // CartNoteStateSetter is bound to the entrance state, pictureState2.
-                    objRememberedValue7 = new CartNoteStateSetter(pictureState2);
+                    // This setter is bound to the entrance state, pictureState2. All four row
+                    // fields use limitedTextSetter, so none of them grows past
+                    // MAX_DETAIL_LENGTH.
+                    objRememberedValue7 = limitedTextSetter(pictureState2);
                     composer.G(objRememberedValue7);
                 }
                 composer.K();
@@ -303,8 +332,8 @@
                 boolean zChanged3 = composer.N(pictureState3);
                 Object objRememberedValue8 = composer.f();
                 if (zChanged3 || objRememberedValue8 == empty) {
-                    // ValueSetter is bound to the intercom state, pictureState3.
-                    objRememberedValue8 = new ValueSetter(pictureState3);
+                    // This setter is bound to the intercom state, pictureState3.
+                    objRememberedValue8 = limitedTextSetter(pictureState3);
                     composer.G(objRememberedValue8);
                 }
                 composer.K();
@@ -348,9 +377,9 @@
                 boolean zChanged4 = composer.N(pictureState4);
                 Object objRememberedValue9 = composer.f();
                 if (zChanged4 || objRememberedValue9 == empty) {
-                    // FlatStateSetter writes pictureState4, and FloorStateSetter below writes
+                    // The flat setter writes pictureState4, and the floor setter below writes
                     // pictureState5.
-                    objRememberedValue9 = new FlatStateSetter(pictureState4);
+                    objRememberedValue9 = limitedTextSetter(pictureState4);
                     composer.G(objRememberedValue9);
                 }
                 composer.K();
@@ -364,7 +393,7 @@
                 boolean zChanged5 = composer.N(pictureState5);
                 Object objRememberedValue10 = composer.f();
                 if (zChanged5 || objRememberedValue10 == empty) {
-                    objRememberedValue10 = new FloorStateSetter(pictureState5);
+                    objRememberedValue10 = limitedTextSetter(pictureState5);
                     composer.G(objRememberedValue10);
                 }
                 composer.K();
